The share-target ordering can only say which apps are preferred, not in what order. Every preferred package is lumped together and then sorted by its label, so a caller who wants, say, the messenger they use most at the very top and email last has no way to express that. The default setup even notes that the order of the preferred packages has no effect. I would like an option to supply the preferred packages as an ordered list, so that the share menu shows them in exactly that order. Existing ways of building the comparator should sort as they do today.

Today `compare` does two things. First, when exactly one of the two `ResolveInfo` entries belongs to a package in `packageNames`, that entry wins outright with -1 or 1. Second, in every other case, both preferred or neither, it loads both application labels and returns `compareToIgnoreCase` on them. The priority set is only ever queried with `contains`, so it carries membership and nothing else. The comment in the default constructor says so plainly: the order the names are added in has no effect.

That is the gap. A share menu is a place where the order among the favourites matters most. A caller can only hand in a `Set<String>`. Even an insertion-ordered set would not help, because nothing reads its order. So the preferred block always comes out alphabetical by label.

I want an opt-in ranking. A caller passes a `List<String>`, and among preferred packages an earlier list position sorts first, whatever the labels. Packages not in the list keep their current treatment: after all listed ones, by label. The default constructor and the `Set` constructor must behave exactly as now, so both set the new `rankedPackageNames` field to null. `compare` only consults the ranking when that field is non-null.

For the entry point I could add a public constructor taking `List<String>` and `Activity`. That would overload the existing `(Set<String>, Activity)` constructor on the first parameter, and a call with a literal null there would no longer compile. I prefer a static factory, `ranked(List<String>, Activity)`, backed by a private three-argument constructor. The factory copies the list into an `ArrayList`, so later changes by the caller cannot shift the sort mid-way, which would break the comparator's consistency during a sort. It builds the membership set as a `HashSet` from that same copy, so the existing exclusive-preference branch keeps working without changes. Deriving the set from the list also means the two can never disagree, which is a possible hazard if a caller had to pass a set and a list separately. The factory needs `ArrayList` and `List` imports.

Inside `compare`, the new check sits after the one-sided branch. That branch has already returned whenever exactly one entry is preferred, so at that point either both are preferred or neither is. With a ranking and both flags true, I take `indexOf` of each package name. If the positions differ, I return -1 or 1 from comparing the two indices rather than subtracting them. That keeps the result to the same -1/1 values the method already uses. If the positions are equal, control falls through to the label comparison.

Equal positions happen when two activities come from the same package, such as an app that offers two share targets. Both resolve to the same index, and they are then ordered by label as before, which is the sensible tie-break. Duplicates in the caller's list are harmless: `indexOf` returns the first occurrence, so a repeated name simply keeps its earliest rank. An empty list gives an empty set. Nothing is preferred and everything sorts by label, the same as an empty set today.

Take the list ["com.whatsapp", "com.skype.raider", "com.google.android.gm"] with labels "WhatsApp", "Skype" and "Gmail". With the same three names in a set under the present code, comparing the WhatsApp entry against the Gmail entry reaches the label comparison. "WhatsApp" against "Gmail" is positive, so the menu reads Gmail, Skype, WhatsApp. Under `ranked` the indices are 0 and 2, the call returns -1, and the menu reads WhatsApp, Skype, Gmail. An unlisted package, such as one labelled "Notes", still compares 1 against any of the three through the unchanged one-sided branch, and it lands after them.

Several comments become false and need mending. The file header says ties in either group are broken by label. The javadoc on `compare` says the same. The comment before the label comparison says it is reached whenever both or neither entry is in the set. All three must mention that a ranked comparator orders its preferred packages by list position, and that labels decide only among unlisted packages or entries sharing a rank. The default-constructor comment about insertion order stays true as it is, because that set is still membership-only.

A test should pin down several things. Ranked preferred entries come out in list order even when their labels are in the opposite alphabetical order. Unlisted entries follow all listed ones and are sorted by label, without regard to case. Two activities of one listed package are ordered by label. Changing the caller's list after the factory call does not change the result. Finally, a comparator built with either existing constructor still returns the label ordering for two preferred packages, so that behaviour is shown to be untouched.

@@ -1,19 +1,25 @@
 /*
  * Orders ResolveInfo entries, cast from Object, for share targets. Packages in a priority set sort
- * first, and ties within either group are broken by the application label, compared without regard
- * to case. Labels are loaded through the activity's PackageManager on every comparison.
+ * first. A comparator built with ranked() also orders the priority packages among themselves by
+ * their position in the given list. Remaining ties within either group are broken by the
+ * application label, compared without regard to case. Labels are loaded through the activity's
+ * PackageManager on every comparison.
  */
 package com.ralnerex.android.xms.ui.keyboard;
 
 import android.app.Activity;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ShareTargetComparator implements Comparator {
     private final Set<String> packageNames;
+    // Non-null only for comparators built with ranked(); gives the order among priority packages.
+    private final List<String> rankedPackageNames;
     private final Activity activity;
 
     public ShareTargetComparator(Activity activity) {
@@ -35,6 +41,7 @@
         this.packageNames.add("com.sec.chaton");
         this.packageNames.add("com.yahoo.mobile.client.android.im");
         this.packageNames.add("com.skype.raider");
+        this.rankedPackageNames = null;
         this.activity = activity;
     }
     
@@ -43,11 +50,31 @@
      */
     public ShareTargetComparator(Set<String> packageNames, Activity activity) {
         this.packageNames = packageNames;
+        this.rankedPackageNames = null;
         this.activity = activity;
+    }
+
+    private ShareTargetComparator(List<String> rankedPackageNames, Set<String> packageNames,
+            Activity activity) {
+        this.packageNames = packageNames;
+        this.rankedPackageNames = rankedPackageNames;
+        this.activity = activity;
+    }
+
+    /**
+     * Builds a comparator whose priority packages sort in the order of the given list: an earlier
+     * entry sorts before a later one, whatever their labels. Packages not in the list sort after
+     * all listed ones, by application label. The list is copied, so later changes to it have no
+     * effect; it must be non-null.
+     */
+    public static ShareTargetComparator ranked(List<String> rankedPackageNames, Activity activity) {
+        List<String> ranking = new ArrayList<String>(rankedPackageNames);
+        return new ShareTargetComparator(ranking, new HashSet<String>(ranking), activity);
     }
     
     /**
-     * items in the preferred packagenames list in front, the rest sorted by application label
+     * items in the preferred packagenames list in front, ordered by their rank when a ranking is
+     * in use; the rest, and items sharing a rank, sorted by application label
      */
     @Override
     public int compare(Object obj1, Object obj2) {
@@ -70,8 +97,18 @@
             }
         }
 
-        // Reached when both or neither entries are in the set; each call loads both labels from
-        // the package manager.
+        // Both entries are preferred here only if neither branch above returned; with a ranking,
+        // the earlier list position wins.
+        if (rankedPackageNames != null && trackEntry1 && trackEntry2) {
+            int rank1 = rankedPackageNames.indexOf(packageName1);
+            int rank2 = rankedPackageNames.indexOf(packageName2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+        }
+
+        // Reached when neither entry is in the set, or both are and either no ranking is in use
+        // or they share a rank; each call loads both labels from the package manager.
         return loadAppLabel(app1, activity).compareToIgnoreCase(
                 loadAppLabel(app2, activity));
     }
